The home screen tests leave a few things about stored values unchecked. Tapping a row is only tested for an app that starts at zero opens, so nothing shows that a stored count carries on, or that a tap leaves other apps' counts alone. The lock test says App Lock's row "starts out locked" but never checks the icon before the first click. No test loads home a second time after a lock, so a reload could quietly reset it. The tests should pin down these stored-value behaviours so that a screen that only looks right still fails.

The tap test starts MainActivity with nothing stored beforehand. It taps WhatsApp twice and checks that the stored count reads "1" and then "2". That proves the count goes up by one, but a handler that always wrote the number of taps in this session would pass as well. The first test stores Viber with "4" opens and shows the loader keeps that value. No test taps a row whose count was stored before the activity started. I want one that stores Viber at "4", taps its row once and expects "5". That checks the tap reads the stored text before adding to it.

In that same test I also want the stored date checked for being replaced. I store an old date, "2020-01-01 : 00-00", rather than the "2026-12-01 : 10-30" from the first test. The real clock reaches the open time, so a fixed past date can never match a fresh open by accident. The new date must still match the "yyyy-MM-dd : HH-mm" pattern the existing test uses, and it must differ from the stored one. For this input the present file checks nothing. Afterwards the count goes from "4" to "5" and the date from "2020-01-01 : 00-00" to the time of the tap.

The existing tap test also says nothing about the other rows. After the two WhatsApp taps, the Viber entry that the home load stored should still read "0". A handler that updated the wrong row, or every row, would otherwise go unnoticed. One extra assertion at the end of that test covers it. I check only the count and not Viber's date. The row test shows an empty date on screen, but the exact stored text for a default date is better left out of this assertion.

In the lock test, App Lock is stored with state 1, and the comment says "its row starts out locked". Yet the first icon assertion comes only after the click, when it expects ic_unlock. If the loader ignored the stored state and drew every row unlocked, the click would still flip the state to 0 and show ic_unlock, and the test would pass. So right after fetching the two rows I assert that App Lock shows R.mipmap.ic_lock and Viber shows R.mipmap.ic_unlock. That turns the comment into a check.

The last gap is a reload. Every test builds one MainActivity, so no test shows that a state written by the toggle is read back by a later home load. The loader's kept-not-duplicated behaviour is only tested for values stored before the first start. I add a test that grants usage access, locks Viber through its row and confirms state 1. It then calls Device.startMain a second time and expects three things: the new Viber row shows ic_lock, the stored state is still 1, and GetAllPackage still holds three entries. That last count is the same one the first test uses to rule out a second entry beside the kept one.

Calling Device.startMain twice in one test is new. It probably just builds and sets up another activity against the same Constant.dbHelper, but that still has to be checked. The first test's comment says the Viber entry stored beforehand is kept through a load, which suggests the state from the toggle survives too.

I keep to assertions whose outcome the file already supports: the stored count as text, the date pattern, the two mipmap icons and the package count. I do not test the usage access dialog's other button, since its id does not appear here. I add no checks on how BeautyActivity's intent is built.

None of the existing assertions are loosened or dropped. The change adds two tests and three assertions inside existing ones. It needs no new imports, because DBHelper, EntityInstallInfo, RuntimeEnvironment, Constant and the Device helpers are already used here.

@@ -102,6 +102,23 @@
         Device.homeRow(activity, "WhatsApp").performClick();
         // The count is kept as text and goes up by one per tap, "1" then "2".
         assertEquals("2", Device.stored(Device.WHATSAPP).getTimeOpen());
+        // Only the tapped app's entry moves: Viber, stored by the load but never tapped, keeps
+        // zero opens.
+        assertEquals("0", Device.stored(Device.VIBER).getTimeOpen());
+    }
+
+    @Test
+    public void tappingARowWithAStoredCountCarriesItOn() throws Exception {
+        // Viber is stored with four opens and an old date before the activity starts.
+        new DBHelper(RuntimeEnvironment.getApplication()).AddPackage(new EntityInstallInfo("2020-01-01 : 00-00", "4", Device.VIBER, 0, 0));
+        MainActivity activity = Device.startMain();
+        Device.homeRow(activity, "Viber").performClick();
+        // The tap goes on from the stored "4" rather than starting again at "1".
+        assertEquals("5", Device.stored(Device.VIBER).getTimeOpen());
+        // The old date is replaced by the time of this open, kept in the same form.
+        String date = Device.stored(Device.VIBER).getDateOpen();
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d"));
+        assertTrue(!date.equals("2020-01-01 : 00-00"));
     }
 
     @Test
@@ -113,6 +130,9 @@
         new DBHelper(RuntimeEnvironment.getApplication()).AddPackage(new EntityInstallInfo("", "0", Device.APPLOCK, 1, 0));
         MainActivity activity = Device.startMain();
         View locked = Device.homeRow(activity, "App Lock"), open = Device.homeRow(activity, "Viber");
+        // The stored state decides each row's first icon: App Lock shows locked, Viber unlocked.
+        assertEquals(R.mipmap.ic_lock, Device.imageOf(locked.findViewById(R.id.item_install_lock)));
+        assertEquals(R.mipmap.ic_unlock, Device.imageOf(open.findViewById(R.id.item_install_lock)));
 
         locked.findViewById(R.id.item_install_lock_layout).performClick();
         assertEquals(0, Device.stored(Device.APPLOCK).getState());
@@ -130,6 +150,20 @@
         // A second click on the same row turns the state back to 0, so the control toggles rather
         // than only setting.
         assertEquals(0, Device.stored(Device.VIBER).getState());
+    }
+
+    @Test
+    public void aLockStaysLockedWhenHomeIsLoadedAgain() throws Exception {
+        Device.grantUsageAccess();
+        MainActivity activity = Device.startMain();
+        Device.homeRow(activity, "Viber").findViewById(R.id.item_install_lock_layout).performClick();
+        assertEquals(1, Device.stored(Device.VIBER).getState());
+        // A second home, loaded after the lock was stored, reads the state back and shows the
+        // locked icon, and the reload adds no second Viber entry.
+        MainActivity again = Device.startMain();
+        assertEquals(R.mipmap.ic_lock, Device.imageOf(Device.homeRow(again, "Viber").findViewById(R.id.item_install_lock)));
+        assertEquals(1, Device.stored(Device.VIBER).getState());
+        assertEquals(3, Constant.dbHelper.GetAllPackage().size());
     }
 
     @Test
